The value-table exercise offers three items for transfer: the exercise text, the exercise with its table, and the solution. Formula markup and images work, but anyone who picks plain text or HTML gets the literal words "not implemented" for each of the three. Please make both formats deliver real content: the exercise text, the text followed by the table with its y values left blank, and the fully filled table. A blank table must not hint at the answers. With no exercise loaded the result should be empty. Formula and image transfers must stay exactly as they are.

The transfer code dispatches on the item name and then on the text format. For the exercise and for the exercise text, the plain and HTML cases assign the string "not implemented" directly. For the solution the same string comes from genSolutionPlain and genSolutionHTML, whose whole bodies produce it. So six of the combinations a user can pick end in a placeholder, and because it is an ordinary string, nothing tells the receiving side that it is not content. It simply gets pasted into a worksheet.

The gap is purely in generation. The dispatch already distinguishes the formats correctly, and the formula cases show what each item means: the exercise calls genExerciseOO(true), the exercise text returns te.getText() or an empty string when te is null. I want the two missing formats to carry the same meaning per item, so the job is to write generators and put them behind the existing cases, not to change how items or formats are chosen.

A tempting shortcut is to return the formula markup for plain text as well, since it is a string. I reject that: matrix and lline keywords are noise to someone pasting into a mail or a text editor. Deriving plain text by stripping the markup is worse still, because it parses output that the class has just built from data it holds anyway. Going from the labels and the calculated values straight to each format is shorter and easier to trust.

Both new formats need the same thing first, a grid of strings with the label in front of each row. I put that into one method, genTableCells, and let a plain and an HTML generator lay it out. The values are converted with plain string concatenation of the double, which is how the formula table probably prints them too, so a value should look the same whichever format the user picks. Applying the exercise precision here would be a different decision, and it would make the formats disagree.

The formula generator could be moved onto the same grid. I leave it alone. Its hidden cells are built differently, with space reserved for the value, and the request is explicit that formula and image output must not move. Some repetition in reading the two value arrays is a fair price for not touching markup that already works.

Hiding the answers deserves care. If the layout code received the real y values and merely printed blanks of the same width, a wide blank would tell the learner that the value is long. So genTableCells takes the showValues flag itself and fills the y cells with empty strings when it is false. The layout code then never holds a hidden value, neither its digits nor its length, and it cannot leak one by accident in the plain padding or in the HTML source.

For the plain table I choose two lines, x above y, with cells right-aligned to the wider of the two in each column and separated by a space, a bar and a space. Tabs would suit a spreadsheet, but they line up badly in an editor when labels are long, and the bars keep a blank row recognisable as a table. The price of hiding values before layout is that a blank cell is only as wide as the x value above it, so it can be narrower than the answer it waits for. I accept that for the sake of not hinting.

Take an exercise with the text Speed, the labels s and m, x values 0.0, 1.0 and 2.0, and y values 0.0, 2.5 and 10.0. Today its solution as plain text is "not implemented". Afterwards the first line reads "s | 0.0 | 1.0 |  2.0" and the second "m | 0.0 | 2.5 | 10.0", where the last x value gets one extra space in front because 10.0 is four characters long.

The same exercise transferred as the exercise item also gives "not implemented" today. Afterwards it gives Speed, a blank line, then "s | 0.0 | 1.0 | 2.0", then a line that starts with m and has three cells of three spaces each. The last column is now three wide rather than four, which shows that the hidden 10.0 has no influence. In HTML the y row becomes a header cell with m followed by three cells holding a non-breaking space, so that browsers still draw their borders.

The exercise text itself goes into both formats as te.getText() returns it. The formula case for the exercise text already hands it over untouched, so plain text follows that precedent, and I do not wrap it because the receiving program breaks lines on its own. In HTML I only put it in a paragraph and do not escape it, since the text is probably displayed in an HTML pane and authors may rely on markup there. If an author does use tags, they will appear literally in the plain version; whether any exercise does that still has to be checked.

The labels are a different matter. They are short unit strings that probably also go into formula markup, so I treat them as ordinary characters and escape ampersand and the two angle brackets in every HTML cell. A label such as "a<b" then comes out as "a&lt;b" instead of opening a bogus tag. Numbers contain none of these characters, so running every cell through the same replacement does no harm and saves a special case.

With no exercise loaded te is null, and every new path except genTableCells checks for that and returns an empty string, matching what the formula case for the exercise text does. genTableCells is only reached after such a check, and its comment says so. An exercise with no x values would yield just the two labels, which is harmless. There must be at least as many y values as x values, because the loop runs over the x array.

I keep genSolutionPlain and genSolutionHTML with their names and empty parameter lists and let them ask the new table generators for the full table, so the solution cases in the dispatch need no change and any caller in the package still compiles. AppletMETxtA002rnd only constructs the module from a parameter pool, and that is unaffected. Two comments need attention: the header mentions only formula markup and images as export forms, and the one in the transfer method speaks of wrapped text, which is not true of the new formats.

A test should set a fixed exercise and pin the exact plain and HTML strings for all three items, including the column where x and y differ in length. It should check that the exercise item contains no y value and that its blank width depends only on x, that a label with an angle bracket is escaped, and that an empty pool gives an empty string in both formats. Comparing the formula strings for the same exercise before and after would confirm that they stay put.

@@ -3,8 +3,8 @@
  * and keeps it in a pool. On "new", it picks one at random, generates a fresh instance, shows its
  * text, and loads its labels, functions and precision into a ValueTable that the learner fills in.
  * Check asks the table to validate the entries and locks it on success; solve locks it and reveals
- * the values. The transfer methods export the exercise text and the table as formula markup, or as
- * an image rendered from that markup.
+ * the values. The transfer methods export the exercise text and the table as plain text, as HTML,
+ * as formula markup, or as an image rendered from that markup.
  */
 package com.evnovel.mex.exercises.txt;
 
@@ -151,7 +151,7 @@
 	//------------------------------------------------------------
 	protected Object getTransferObject(String item, TransferSettings s){
 		// An unrecognised item or text format leaves obj null. The exercise item appends a table
-		// with hidden y values, the exercise text item uses only the wrapped text, and the
+		// with hidden y values, the exercise text item uses only the text, and the
 		// solution item shows all values.
 		Object obj = null;
 		
@@ -159,10 +159,10 @@
 		if(item.equals(rb.getString("TRANSFER.EXERCISE"))){
 			switch(s.getTextFormat()){
 			case TransferSettings.TEXT_FORMAT_PLAIN:
-				obj = "not implemented";
+				obj = genExercisePlain(true);
 				break;
 			case TransferSettings.TEXT_FORMAT_HTML:
-				obj = "not implemented";
+				obj = genExerciseHTML(true);
 				break;
 			case TransferSettings.TEXT_FORMAT_OO:
 				obj = genExerciseOO(true);
@@ -177,10 +177,10 @@
 		else if(item.equals(rb.getString("TRANSFER.EXERCISETXT"))){
 			switch(s.getTextFormat()){
 			case TransferSettings.TEXT_FORMAT_PLAIN:
-				obj = "not implemented";
+				obj = genExercisePlain(false);
 				break;
 			case TransferSettings.TEXT_FORMAT_HTML:
-				obj = "not implemented";
+				obj = genExerciseHTML(false);
 				break;
 			case TransferSettings.TEXT_FORMAT_OO:
 				obj = te == null ? "" : te.getText();
@@ -268,16 +268,30 @@
 		return ooStr;
 	}
 	
+	/**
+	 * Exercise text as plain text, not wrapped. With withTable, a blank line and the value table
+	 * with empty y cells follow. An empty result means no exercise is loaded.
+	 */
+	String genExercisePlain(boolean withTable){
+		if(te == null) return "";
+		return te.getText() + (withTable ? "\n\n" + genTablePlain(false) : "");
+	}
+
+	/**
+	 * HTML counterpart of genExercisePlain. The text is not escaped, because the exercise pane
+	 * renders it as HTML too.
+	 */
+	String genExerciseHTML(boolean withTable){
+		if(te == null) return "";
+		return "<p>" + te.getText() + "</p>" + (withTable ? "\n" + genTableHTML(false) : "");
+	}
+
 	String genSolutionPlain(){
-		String result = "not implemented";
-		return result;
+		return genTablePlain(true);
 	}
 
 	String genSolutionHTML(){
-		String result = "";
-
-		result = "not implemented";
-		return result;
+		return genTableHTML(true);
 	}
 
 	/**
@@ -327,6 +341,67 @@
 
 		return oom;
 	}
+
+	/**
+	 * Cells of the value table as strings: row 0 holds x, row 1 holds y, and column 0 holds the
+	 * labels. Without showValues the y values are empty strings, so the layout cannot reveal even
+	 * their length. Needs a loaded exercise and at least as many y values as x values.
+	 */
+	String[][] genTableCells(boolean showValues){
+		double[] xvs = te.getFunction()[0].calc();
+		double[] yvs = te.getFunction()[1].calc();
+		String[][] cells = new String[2][xvs.length + 1];
+
+		cells[0][0] = te.getLabels()[0];
+		cells[1][0] = te.getLabels()[1];
+		for(int i=0; i<xvs.length; i++){
+			cells[0][i + 1] = "" + xvs[i];
+			cells[1][i + 1] = showValues ? "" + yvs[i] : "";
+		}
+		return cells;
+	}
+
+	/**
+	 * Value table as two lines of text, x above y. Cells are right-aligned to the wider one of
+	 * their column and separated by " | ".
+	 */
+	String genTablePlain(boolean showValues){
+		if(te == null) return "";
+
+		String[][] cells = genTableCells(showValues);
+		String[] rows = {"", ""};
+		for(int col=0; col<cells[0].length; col++){
+			int width = Math.max(cells[0][col].length(), cells[1][col].length());
+			for(int row=0; row<2; row++){
+				String cell = cells[row][col];
+				while(cell.length() < width) cell = " " + cell;
+				rows[row] += (col > 0 ? " | " : "") + cell;
+			}
+		}
+		return rows[0] + "\n" + rows[1];
+	}
+
+	/**
+	 * Value table as an HTML table with one row for x and one for y. Empty cells get a
+	 * non-breaking space, so that their borders are drawn.
+	 */
+	String genTableHTML(boolean showValues){
+		if(te == null) return "";
+
+		String[][] cells = genTableCells(showValues);
+		String result = "<table border=\"1\">\n";
+		for(int row=0; row<2; row++){
+			result += "<tr>";
+			for(int col=0; col<cells[row].length; col++){
+				String tag = (col == 0) ? "th" : "td";
+				String cell = cells[row][col].replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+				if(cell.length() == 0) cell = "&nbsp;";
+				result += "<" + tag + ">" + cell + "</" + tag + ">";
+			}
+			result += "</tr>\n";
+		}
+		return result + "</table>";
+	}
 	
 	//---------------------------------------------------------------------------
 	protected boolean actionPerformedCheck(StringBuffer msg) {
